When the balance request finishes, the code that fills the two wallet labels, `txtmainbal` and `txtdmrbal`, spells out the same pair of assignments for every outcome. The " -" placeholder alone is written in five places, in two different styles, and one `catch` only repeats what the `catch` around it already does. Anyone changing how an unknown balance looks has to find every copy, and a missed one leaves the labels inconsistent. Please simplify this so the way the labels are filled is stated once. What the user sees must stay exactly the same for every result.

The result handling in `GetBalanceInfo` ends in one of six pairs of assignments to `txtmainbal` and `txtdmrbal`. One pair writes the fetched balances. The other five write " -": for an empty result, for a message other than SUCCESS, in the `catch` around that check, for a null result, and in the outer `catch`. The empty case uses `setText`, while the others assign `text`, although both do the same thing. That difference makes a reader stop and check whether it is deliberate, and a text search for one style misses the other.

The real rule is small: both labels are always written together, each value follows one leading space, and a dash stands in when no balance is known. No single place says so today. If someone changes the placeholder, five pairs have to change in step, and a forgotten one only shows up on a path that is rarely taken, such as a null result. I want the rule in one function that every branch calls.

I add a private `showBalances` to `GetBalanceInfo` with two parameters, `balance` and `balance1`, named after the variables that feed them. Both default to "-", and the function puts the leading space in front of each. The branches with no balance call `showBalances()`, and the success branch calls `showBalances(balance, balance1)`. A shared constant for " -" would be the lighter option, but it would leave all six pairs in place and still allow one label to be updated without the other. Since the function only writes the two top-level labels, it can stay private to the task class.

The inner `try` around the SUCCESS check can go as well. Its `catch` writes the placeholder to both labels, and nothing follows it in that branch. The enclosing `try` has a `catch (e: Exception)` that writes the same placeholder to the same labels. If setting a label throws inside the check, the exception now reaches that enclosing `catch` directly, and the labels are set as before. If the placeholder write itself fails there, the outermost `catch` with its empty body still absorbs the exception, just as it does now.

I leave the separate `catch` just above the check alone, because it does different work. It swallows a parse failure so that control continues to the SUCCESS comparison, where an empty `message` leads to the placeholder. The comment describing this stays true and only moves one level to the left with the code under it. I also keep the separate branches for null and for the empty string. Folding them together would re-indent the whole parsing block for little gain, and each branch is now a single call.

Take a result whose parsed values are `message` "SUCCESS", `balance` "150.00" and `balance1` "20". The present lines set `txtmainbal` to " 150.00" and `txtdmrbal` to " 20". With the helper, `showBalances("150.00", "20")` builds the same two strings with the same single leading space. For an empty result the present lines set both labels to " -", and `showBalances()` builds " -" from the default "-" for each. A message such as "FAILED" takes the `else` branch and also gives " -" twice, before and after.

One edge case needs care. On success with an empty `balance`, the present code shows a single space, not a dash. The defaults apply only when an argument is omitted, so passing an empty string explicitly still shows a single space. The order of the arguments matters too: `balance` belongs to `txtmainbal` and `balance1` to `txtdmrbal`, and since both are strings, the compiler would not notice a swap.

A test should pin down the text of both labels for a null result, an empty result, an unparsable body, a message other than SUCCESS, and a successful one with two different balances, so that a swap would fail it. Screens that start `MoveToBank` through an `Intent` are unaffected, because the new function is private and no existing signature changes.

@@ -880,6 +880,15 @@
 
 
         /**
+         * Writes both balance labels together, each value behind one leading space. Called without
+         * arguments it shows " -" in both, the placeholder for a balance that is not known.
+         */
+        private fun showBalances(balance: String = "-", balance1: String = "-") {
+            txtmainbal.text = " $balance"
+            txtdmrbal.text = " $balance1"
+        }
+
+        /**
          * Any empty, unparsable or non-SUCCESS result shows " -" in both labels, so stale numbers
          * never remain on screen.
          */
@@ -894,8 +903,7 @@
                 try {
                     if (result != null) {
                         if (result == "") {
-                            txtmainbal.setText(" -")
-                            txtdmrbal.setText(" -")
+                            showBalances()
                         } else {
                             // Wrapping the body in brackets lets a single JSON object parse as a
                             // one-element array; with several elements the last one's values win.
@@ -916,28 +924,19 @@
                                 }
                             } catch (e: java.lang.Exception) {
                             }
-                            try {
-                                // A parse failure above leaves message empty, so this check fails
-                                // and both labels fall back to " -".
-                                if (message.equals("SUCCESS", ignoreCase = true)) {
-                                    txtmainbal.text = " $balance"
-                                    txtdmrbal.text = " $balance1"
-                                } else {
-                                    txtmainbal.text = " -"
-                                    txtdmrbal.text = " -"
-                                }
-                            } catch (e: Exception) {
-                                txtmainbal.text = " -"
-                                txtdmrbal.text = " -"
+                            // A parse failure above leaves message empty, so this check fails
+                            // and both labels fall back to " -".
+                            if (message.equals("SUCCESS", ignoreCase = true)) {
+                                showBalances(balance, balance1)
+                            } else {
+                                showBalances()
                             }
                         }
                     } else {
-                        txtmainbal.text = " -"
-                        txtdmrbal.text = " -"
+                        showBalances()
                     }
                 } catch (e: Exception) {
-                    txtmainbal.text = " -"
-                    txtdmrbal.text = " -"
+                    showBalances()
                 }
             } catch (e: java.lang.Exception) {
             }
